The combined grid result is all or nothing. If any one of the six APIs fails, or finishes without giving a value, the caller gets an exception and loses the answers of the other five. An API with a problem should cost only its own entry: null if it has given no value, otherwise its latest value. Callers also need a way to learn which API failed and why, because null is already a legitimate entry. Existing calls must compile unchanged, though they will now get a partial array where they used to get an exception. Fatal errors and cancellation must still propagate.

The function ends by handing six flows to CombineGridFlow, turning the result into a channel with produceIn(this), and taking one array with receive. The comment above that line states the consequence plainly: the first array needs at least one value from every flow, and a flow that fails or completes without emitting makes receive throw. So six independent answers are only as good as the worst of them. The KDoc already says that entries may be null, so the result type has room for a missing answer; nothing uses that room when an API breaks.

There is a second effect, which comes from produceIn(this). The coroutine behind the channel is a child of the caller's scope, so when one flow throws, the exception does not only come out of receive. It also cancels that scope, unless the scope has a supervisor job. A caller that wraps the call in try and catch therefore still finds its scope cancelled. That tells me the failure has to be stopped before it reaches the join, not after receive.

I give every flow a wrapper that ends normally on failure and guarantees at least one value. The wrapper sits outside the flowOn that each call already carries, and catch sees exceptions that cross that dispatcher boundary, so the work itself stays on Dispatchers.Default. Applying it to the finished array in one place means no API can be forgotten, and the position in the array is at hand to identify the one that failed.

The obvious short form would be catch with emit(null) plus onEmpty with emit(null), but it goes wrong when a flow emits and then fails. Suppose invest emits false and then throws while life is still working. The short form would send null after false, and the first array could carry null at index 2 although a real answer had arrived. I keep a flag that is set on each value and emit null only if it is still unset at the end. One rule then covers both the empty flow and the early failure, and index 2 stays false.

Take bank emitting true, card throwing an IOException before any value, and the other four emitting true. At present receive throws and nothing is returned. With the wrapper the array is true, null, true, true, true, true, and the callback gets index 1 with the IOException. If instead savings completes without emitting and the rest give true, receive throws today; afterwards index 5 is null, the other entries are true, and the callback stays silent because nothing failed.

Turning exceptions into null without a trace would hide real faults, so the function takes an optional callback with the result index and the exception. I use the index because the KDoc already defines its meaning for the array, so the caller needs no second mapping. The parameter comes last and has a default that does nothing, so existing source calls compile as they are. A caller that prefers the old strictness can throw from the callback, and that fails the call again. The callback may run for several APIs at once, depending on the caller's dispatcher, and I document that.

Not everything should be absorbed. The catch operator lets cancellation of the collecting coroutine through, so cancelling the caller still stops the work. I rethrow anything that is not an Exception, since an OutOfMemoryError should not become a null entry. A timeout raised inside one API's own flow is a CancellationException but does not cancel the collector, so it counts as that API's failure, which is what I want. An exception thrown while a flow is being created, before anything collects it, would still escape; processGatewayAPIForParallel probably does its work on collection, but that has to be checked.

I considered replacing produceIn and receive with first(), which would avoid leaving a coroutine in the caller's scope. But first() cancels the upstream flows as soon as one array exists, and an API flow may well do further work after its first value. That would be a different change in behaviour with its own risk, so I keep the channel. It also means a late failure can reach the callback after the function has returned, and the KDoc needs to say so.

Tests should pin down the card failure and the empty savings flow with full arrays, the value kept when a flow fails after emitting while another is still pending, and the index passed to the callback. They should also check that the caller's scope is still active after one API fails, that an Error still propagates, and that cancelling the caller never triggers the callback.

@@ -2,7 +2,8 @@
  * Runs processGatewayAPIForParallel for six target APIs concurrently and returns the first
  * combined array of their results. Each call gets the shared metadata response and its own grid
  * from the optional item. The flows run upstream on the default dispatcher and are joined by
- * CombineGridFlow through a channel in the caller's scope.
+ * CombineGridFlow through a channel in the caller's scope. An API that fails or emits nothing
+ * affects only its own entry, so the results of the others still reach the caller.
  */
 package com.selrilia.shared_platform.domain.usecase.implementation
 
@@ -12,13 +13,24 @@
 import com.selrilia.shared_platform.domain.model.entity.ResponseApiGridItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.produceIn
 
 /**
  * When item is null, every call gets a null grid because each item?.xxxGrid short-circuits. The
- * result array is indexed 0 bank, 1 card, 2 invest, 3 life, 4 jeju, 5 savings, and entries may be
- * null.
+ * result array is indexed 0 bank, 1 card, 2 invest, 3 life, 4 jeju, 5 savings.
+ *
+ * An entry is null when its API emits null, completes without emitting, or fails before its first
+ * value. An API that fails after emitting keeps the last value it gave.
+ *
+ * onApiFailure receives the result index and the exception of each API that fails, so a caller can
+ * tell a failure from a plain null. It may run for several APIs at once, and a late failure can
+ * reach it after this function has returned. An exception thrown from it fails the whole call.
  */
 suspend fun CoroutineScope.combineGridResultWithItem(
     impl: GetNewMetaDataUseCaseImpl,
@@ -26,6 +38,7 @@
     data: ResponseNewMetaData,
     container: SHSPAPISessionContainer,
     item: ResponseApiGridItem?,
+    onApiFailure: (index: Int, cause: Exception) -> Unit = { _, _ -> },
 ): Array<Boolean?> {
     // 6개 API에 대한 데이터를 병렬로 처리한 뒤 결과를 결합하여 전달.
     val flows =
@@ -80,7 +93,33 @@
             ).flowOn(Dispatchers.Default),
         )
 
+    // A failure must stop inside its own flow. If it reached the join, it would discard the other
+    // results and cancel the caller's scope through the channel's coroutine.
+    val isolatedFlows =
+        Array(flows.size) { index ->
+            flows[index].nullWhenMissing { cause -> onApiFailure(index, cause) }
+        }
+
     // receive returns the first array that combine emits, which needs at least one value from
-    // every flow. A flow that fails, or completes without emitting, makes receive throw instead.
-    return CombineGridFlow(flows).produceIn(this).receive()
+    // every flow. nullWhenMissing supplies that value for an API that has none.
+    return CombineGridFlow(isolatedFlows).produceIn(this).receive()
 }
+
+/**
+ * Passes every value on. If the flow fails, hands the exception to onFailure and ends normally.
+ * Emits a single null at the end if there was no value. Throwables other than Exception are
+ * rethrown, and cancellation of the collector is not treated as a failure.
+ */
+private fun Flow<Boolean?>.nullWhenMissing(onFailure: (Exception) -> Unit): Flow<Boolean?> =
+    flow {
+        var emitted = false
+        emitAll(
+            this@nullWhenMissing
+                .onEach { emitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    onFailure(cause)
+                },
+        )
+        if (!emitted) emit(null)
+    }
